If a card play is requested several times while the match screen is not in the foreground, every request waits separately. On return they all fire and the shared video restarts once per request. Only the most recent requested position should play when the screen resumes.

`schedulePlay` calls `startPlay` at once when the lifecycle is RESUMED. In any other state it registers a new anonymous `LifecycleEventObserver` that calls `startPlay(position)` on ON_RESUME and then removes itself. Nothing tracks the observers that are already waiting, so each call made while paused or stopped adds one more. Every `startPlay` detaches the single shared `videoView`, stops it, sets a new URL, adds it to the card's frame and starts it. Stacked observers therefore make the video restart in a row on resume, and stale positions play before the one that was asked for last.

Here is an example. While stopped, `schedulePlay(0)` runs three times, for instance from three MSG_PLAY_VIDEO messages. Today three observers fire on ON_RESUME and `startPlay(0)` runs three times. If instead `schedulePlay(0)` is followed by `schedulePlay(2)`, today position 0 starts and is then replaced by position 2. With the fix, the first case runs `startPlay(0)` once and the second runs only `startPlay(2)`.

The fix is to keep one pending observer in a field. Each `schedulePlay` removes whatever observer is pending before it plays now or registers a new one, so the latest request wins. Debouncing with the existing `handler` would also be possible, but the wait here is tied to the lifecycle rather than to time, so dropping the earlier observer is the direct fix.

Inside the observer, the field is cleared only when it still refers to that observer, so an older callback cannot clear a newer pending one. On ON_RESUME the observer removes itself before calling `startPlay`. The ON_DESTROY path and the resumed fast path otherwise stay as they are. Clearing any pending observer in the resumed branch as well means a play started immediately is not followed by a stale one later. A test should pause the fragment, schedule positions 0 and then 2, resume it, and check that `playingPosition` is 2 and that only one play happened.

@@ -58,6 +58,10 @@
     public SurfaceHolder surfaceHolder;
     public SurfaceHelper surfaceHelper;
     public int playingPosition;
+    /**
+     * Observer waiting for the next ON_RESUME to play; only the latest requested position is kept.
+     */
+    public LifecycleEventObserver pendingPlayObserver;
     public static final int MSG_PLAY_VIDEO = 1;
     /**
      * Main-looper handler; a MSG_PLAY_VIDEO message always calls schedulePlay for position 0.
@@ -165,24 +169,32 @@
     };
 
     public final void schedulePlay(final int position) {
-        // Plays now when resumed; otherwise each call adds an observer that plays on the next
-        // ON_RESUME or removes itself on ON_DESTROY.
+        // Plays now when resumed; otherwise a single pending observer plays the latest requested
+        // position on the next ON_RESUME or removes itself on ON_DESTROY. Earlier pending
+        // requests are dropped so the shared video view is not restarted several times.
+        if (pendingPlayObserver != null) {
+            getLifecycle().removeObserver(pendingPlayObserver);
+            pendingPlayObserver = null;
+        }
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {//当前在最前面
             startPlay(position);
         } else {//不在最前面
-            getLifecycle().addObserver(new LifecycleEventObserver() {
+            pendingPlayObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (MatchFragment3.this == null || event == Lifecycle.Event.ON_DESTROY) {
                         getLifecycle().removeObserver(this);
+                        if (pendingPlayObserver == this) pendingPlayObserver = null;
                         return;
                     }
                     if (event == Lifecycle.Event.ON_RESUME) {
+                        getLifecycle().removeObserver(this);
+                        if (pendingPlayObserver == this) pendingPlayObserver = null;
                         startPlay(position);
-                        getLifecycle().removeObserver(this);
                     }
                 }
-            });
+            };
+            getLifecycle().addObserver(pendingPlayObserver);
         }
     }
 
